When closing the log file fails after a line is written, the logger keeps its broken writer instead of clearing it. Every later line is then silently lost until the app restarts, even after storage recovers. A failed close should affect only that one line.

writeToLogFile opens a FileWriter and a BufferedWriter for each line and closes them in the finally block. Each field is set back to null only after its close() returns normally, because the assignment sits after the close call inside the same try. If a close throws, for example because the flush fails on full or unmounted storage, the exception is swallowed and the field keeps pointing at a writer that is closed or half-closed. On the next call the lazy-open branch sees fileWriter != null and skips reopening. The method then writes through that dead writer, the write or flush fails again, and the field is not cleared again. The logger never recovers.

Take one case: fileWriter.close() throws an IOException. Today fileWriter stays non-null. The next call wraps it in a new BufferedWriter, and closing that writer throws while flushing, so bufferedWriter now also stays non-null. From then on every call returns without a line reaching the file. With the new lines, both fields are cleared in an inner finally whatever close() does, so the next call builds a fresh FileWriter in append mode and the line is written. In the normal case, where both closes succeed, the behaviour is exactly the same as today.

I keep the existing shape: close the buffered writer first so the line is flushed, then close the file writer. I only move the null assignments into nested finally clauses instead of reworking the method into try-with-resources. The static fields and the lazy-open logic above the try stay as they are. Calling fileWriter.close() after the BufferedWriter has already closed it is harmless on a successful path. After a failed buffered close it makes sure the underlying stream is still released.

The comment on bufferedWriter already says the finally block resets it, and that becomes true in every case. I update the comment in the finally block to say that both fields are cleared even when a close fails. A test should make the underlying writer's close throw once and check that the next call to d() still appends a line to the file.

@@ -180,21 +180,24 @@
 
 		} catch (Exception e) {
 		} finally {
-			// Closing the buffered writer flushes the line to disk. Nulling both fields makes the
-			// next call reopen in append mode, so earlier lines are kept.
-			if (bufferedWriter != null) {
-				try {
+			// Closing the buffered writer flushes the line to disk. Both fields are nulled even
+			// when a close fails, so a broken writer is never reused and the next call reopens
+			// in append mode, keeping earlier lines.
+			try {
+				if (bufferedWriter != null) {
 					bufferedWriter.close();
-					bufferedWriter = null;
-				} catch (Exception e) {
-				}
-			}
-			if (fileWriter != null) {
-				try {
+				}
+			} catch (Exception e) {
+			} finally {
+				bufferedWriter = null;
+			}
+			try {
+				if (fileWriter != null) {
 					fileWriter.close();
-					fileWriter = null;
-				} catch (Exception e) {
-				}
+				}
+			} catch (Exception e) {
+			} finally {
+				fileWriter = null;
 			}
 		}
 	}
